When the system recreates the mushaf type sheet, for example after a rotation, the rows come back because the arguments are restored, but the listener set from outside does not. Tapping a row then throws UninitializedPropertyAccessException, and the sheet never closes.

A recreated sheet must not crash on a tap. If the host has set the listener again by the time the sheet resumes, the sheet should stay open and report positions as before. If not, it should close by itself, since it cannot deliver a choice. A newly shown sheet must behave as it does today.

The sheet depends on two inputs from its caller: the list under the "MushafModels" argument key, and the listener passed to setOnBottomSheetItemClickObserver. These have different lifetimes. Fragment arguments are saved by the fragment manager and given back to a recreated instance, whereas the listener is an ordinary object reference held in a lateinit property. When the activity is recreated, the framework builds a new BottomSheetMashafTypeFragment through its no-argument constructor, and nothing in this class sets onBottomSheetItemClickListener on that new instance.

The failure only appears on a tap. The callback given to RecyclerMashafAdapter reads onBottomSheetItemClickListener first and calls dismiss() afterwards. On a recreated instance the read itself throws UninitializedPropertyAccessException, so dismiss() is never reached. Suppose the list has three entries and the user taps the last one, which is position 2. On a sheet whose listener is set, the listener receives 2 and the sheet closes. If the user rotates the device first and the host does not set the listener again, the same tap crashes the app.

Checking isInitialized in the callback and skipping the report would stop the crash, but it is not enough by itself. The user would still see a sheet that looks usable, tap a type, watch the sheet close and find that nothing was chosen. Closing the recreated sheet before it is used is more honest, because the user can open it again from the host and get a sheet that works. The crash-proof callback is still useful as a second line of defence, but closing has to be the main behaviour.

I also consider falling back to the host when it implements OnBottomSheetItemClickListener. The interface carries only an Int, so a host that implements it for some other sheet would receive a mushaf position and misread it. Retaining the fragment instance is no better, because the kept listener would probably still refer to the destroyed activity. Neither option is safe without changing the callers, so the sheet should only use a listener that was explicitly set on the current instance.

Timing matters, because a host may already find the recreated sheet and set the listener again. Such a host works today as long as it does so before a tap, and closing the sheet in onActivityCreated could be too early for one that does it in onResume. A fragment's onResume runs after the onResume of its host activity, so checking there lets the host use onCreate, onStart or onResume. I put that deadline in the comment on setOnBottomSheetItemClickObserver, since it is a new condition for keeping a recreated sheet open.

The check must not affect a sheet that is being shown for the first time. The header comment only requires the listener to be set before any row is tapped, so a caller may show the sheet and set the listener later. I therefore record in onActivityCreated whether savedInstanceState is non-null, and treat the listener as lost only when the sheet was restored and the property is still uninitialised. A new sheet whose caller never sets a listener still throws on a tap. That is deliberate, because it exposes a mistake in the calling code instead of hiding it.

A restored sheet could still receive a tap between becoming visible and reaching onResume, or while its removal is pending. For that reason the row callback uses the same hasLostListener() condition: it skips the report and goes straight on to dismiss(). Calling dismiss() again from onResume is harmless, because DialogFragment ignores a repeated dismissal. Calling it in onResume is also safe with regard to saved state, since the fragment manager accepts transactions again by then.

With the rotation example, the restored instance has restoredFromState set to true. If no listener has been set when onResume runs, hasLostListener() returns true and the sheet closes, so position 2 is never reported and nothing throws. If the host has set a listener again, hasLostListener() returns false, the sheet stays open, and a tap on the third row passes 2 to that listener before closing. The position is still handed over unchanged in every case where it is reported.

Tests should cover the restored and new cases separately. One should recreate the host without setting the listener and expect the sheet to be gone after resume. Another should set the listener again in the host's onResume and expect the sheet to stay open and report position 2 once. A third should show a new sheet, set the listener only after it has resumed, and expect it to remain open. HelpersTest already constructs the sheet with the no-argument constructor, which stays as it is, so that construction still compiles.

@@ -4,6 +4,10 @@
  * captured in onAttach, the binding is inflated in onCreateView, and the rows and close button are
  * wired in onActivityCreated. The caller must put an ArrayList of MushafModel under the
  * "MushafModels" argument key and set the listener before any row is tapped.
+ *
+ * When the system recreates the sheet, for example after a rotation, the arguments are restored but
+ * the listener is not. A recreated sheet that still has no listener when it resumes closes itself,
+ * because it could not report a choice to anyone.
  */
 package bravevel.student.view.sub
 
@@ -32,6 +36,10 @@
     lateinit var binding: BottomSheetCountryBinding
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
 
+    // True when the system rebuilt this sheet from saved state. The rebuilt sheet is a new instance,
+    // so a listener that was set on the earlier instance is not carried over.
+    private var restoredFromState = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -46,11 +54,17 @@
         return binding.root
     }
 
+    /**
+     * Sets the listener that receives the position of the tapped row. A host that wants to keep a
+     * recreated sheet open must call this again on the new instance, in its own onResume at the
+     * latest.
+     */
     fun setOnBottomSheetItemClickObserver(listener: OnBottomSheetItemClickListener) {
         onBottomSheetItemClickListener = listener}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         binding.tvLabelBottomSheet.text=getString(R.string.choose_mushaf_type)
 
@@ -62,9 +76,13 @@
 
         val adapter = RecyclerMashafAdapter(activity, list, object : OnBottomSheetItemClickListener {
             override fun onBottomSheetItemClickListener(position: Int) {
-                // The listener receives the adapter's position unchanged, and the caller maps it
-                // back onto the list it passed in.
-                onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
+                // A restored sheet may be tapped before onResume has closed it. Nobody can take
+                // the position then, so the tap only closes the sheet.
+                if (!hasLostListener()) {
+                    // The listener receives the adapter's position unchanged, and the caller maps
+                    // it back onto the list it passed in.
+                    onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
+                }
                 dismiss()
 
             }
@@ -74,4 +92,19 @@
         binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The host activity's onResume has already run here, so a host that wants to set the
+        // listener again on a recreated sheet has had its chance.
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    // A newly shown sheet never counts as having lost its listener, because its caller may still
+    // set one before the first tap.
+    private fun hasLostListener(): Boolean {
+        return restoredFromState && !::onBottomSheetItemClickListener.isInitialized
+    }
 }
